Upgrading a database older than version 6 never adds the `profile` column to `members` when that table already exists. The pre-6 upgrade path only creates missing tables. It leaves existing ones untouched and skips the version 7 step entirely. Those installs then fail on any `members` query or write that names `profile`. Every older database should end up with the full version 7 schema.

The upgrade routine is an if/else-if chain. The `oldVersion < 6` branch adds `conversation_id` to messages, runs the table statements and builds the indexes. Only the `else if (oldVersion < 7)` branch adds `profile` to members. The table statements use CREATE TABLE IF NOT EXISTS, so a members table that already exists is left exactly as it was. A database below version 6 that already holds a members table without `profile` therefore comes out of the upgrade still lacking the column. Because of the else, the version 7 step never runs for it. The members projection map lists `profile`, so any query asking for it, or any insert or update that sets it, probably fails at the SQLite level with "no such column".

The natural fix is to make the steps cumulative, so that an old database passes through every step up to the current version. Simply turning the else-if into a separate if is not enough. When the pre-6 branch has just created members from scratch, the table already has `profile`, because the create statement includes it. An unconditional ALTER TABLE ... ADD would then fail on a duplicate column and abort the upgrade. SQLite has no ADD COLUMN IF NOT EXISTS. So the version 7 step checks the live schema first. A small helper reads PRAGMA table_info for the table and reports whether a column with that name is present, comparing names case-insensitively as SQLite does. The step adds `profile` only when the check says it is missing. Reading the real schema is more reliable than guessing from the old version number what the members table looked like, since the version alone does not say whether the table existed.

Worked through, the new logic gives these results. From version 6, the pre-6 branch is skipped, `hasColumn` returns false and `profile` is added, exactly as today. From version 5 with no members table, the pre-6 branch creates the table with `profile`, `hasColumn` returns true and nothing more happens. Today that case happens to work too. From version 5 with an existing members table lacking `profile`, today the upgrade finishes without the column. With the fix the column is added with NULL for existing rows.

The index statements in the pre-6 branch have no IF NOT EXISTS and assume the indexes are absent. I leave them as they are, because that is a separate assumption from the column gap. The helper closes its cursor in a finally block, so an early return does not leak it. It uses only `rawQuery` and `Cursor`, which are already imported. Nothing outside the upgrade routine changes: the URIs, projection maps and version number stay the same.

A test should open helpers against three hand-built databases at older versions: one at version 6, one at version 5 without members, and one at version 5 whose members table lacks `profile`. After each upgrade, a query on the members URI that projects `profile` should succeed. The upgrade should also not throw for the version 5 database without members.

@@ -271,9 +271,15 @@
 				
 				dbh.execSQL(CREATE_INDEX_ID_ON_MEMBERS);
 				dbh.execSQL(CREATE_INDEX_GROUP_ID_ON_MEMBERS);
-			} else if (oldVersion < 7) {
-				// Rows already in members get NULL for profile.
-				addColumn(dbh, "members", "profile", "VARCHAR(1024)");
+			}
+
+			if (oldVersion < 7) {
+				// A members table just created by the branch above already has profile, while one
+				// that existed before the upgrade may not, so the live schema decides. Rows already
+				// in members get NULL for profile.
+				if (!hasColumn(dbh, "members", "profile")) {
+					addColumn(dbh, "members", "profile", "VARCHAR(1024)");
+				}
 			}
 		}
 
@@ -283,6 +289,25 @@
 		  */
 		 private static void addColumn(SQLiteDatabase dbh, String table, String field, String dataType) {
 		  dbh.execSQL("ALTER TABLE " + table + " ADD " + field + " " + dataType);
+		 }
+
+		 /**
+		  * Reports whether the table currently has a column with the given name, read from
+		  * "PRAGMA table_info"; names are compared without regard to case, as SQLite does.
+		  */
+		 private static boolean hasColumn(SQLiteDatabase dbh, String table, String field) {
+		  Cursor c = dbh.rawQuery("PRAGMA table_info(" + table + ")", null);
+		  try {
+		   int nameIndex = c.getColumnIndex("name");
+		   while (c.moveToNext()) {
+		    if (field.equalsIgnoreCase(c.getString(nameIndex))) {
+		     return true;
+		    }
+		   }
+		   return false;
+		  } finally {
+		   c.close();
+		  }
 		 }
 	}
 
